A track's company id is stored and travels through JSON, but nothing in the client can read it: there is no accessor. Code that needs to know which company a track belongs to, or whether it belongs to a given one, has no way to ask. The id also comes in two forms for "no company": the constructor without an id stores an empty string, while a JSON object without the key leaves it null. Callers should be able to read the id, check whether one is present and compare it with a known company id, with both forms treated as "no company".

Today `TrackData` holds `company_pro_rail_id` as a private field with a `@JsonProperty`. The field's own Javadoc says it plainly: no getter exposes it, so outside the class it is only read or written through JSON. The other four values have getters and are wrapped by `Track`, which hands out the track name, the location code and the business connection flag. The company id is the one value the client receives and then cannot use.

There is a second, quieter issue. The four-argument constructor sets the field to `""` and its comment says so. The private no-argument constructor, used by Jackson, leaves the field untouched. So a JSON object without `company_pro_rail_id` yields `null`. Any caller reading the raw field would have to handle both empty and null as "no company". Putting that rule in one place is the reason not to just return the field as it is.

So I want three small queries. `getCompanyProRailId()` returns the id, normalised so that both the empty and the missing case come back as `null`. `hasCompanyProRailId()` tells whether an id is present. `belongsToCompany(String)` compares the track's id with a given one. For the normalisation I use Guava's `Strings.emptyToNull`. The file already depends on Guava through `Lists`, so this needs only an import of `com.google.common.base.Strings`. Returning null for "none" rather than `""` seems right: `hasCompanyProRailId()` can then simply test the getter against null, and a caller who forgets to check fails loudly instead of quietly comparing against an empty string.

The comparison returns false when the track has no id, before it calls `equals`, so a null field never reaches `equals`. Passing `null` or `""` as the argument also gives false. A real id never equals either of those, and a track without an id is already rejected by the presence check. That means two tracks without a company never "belong" to the same empty company, which matters to anyone grouping tracks by operator.

I do have to check that the new methods do not change the JSON. The class carries `@JsonAutoDetect` with `getterVisibility` and `isGetterVisibility` set to `NONE` and field visibility `ANY`. Jackson keeps taking properties from the fields alone, and a public `getCompanyProRailId()` does not add a second `companyProRailId` property to the output. `hasCompanyProRailId()` is not a getter name Jackson recognises in any case, and `belongsToCompany` takes an argument. The wire form stays exactly `company_pro_rail_id` with whatever value the field holds. On the way out an empty string is still written as `""`; the normalisation exists only in the new read path. The field name itself stays as it is, although the JSON key is fixed by its `@JsonProperty` annotation rather than by the field name.

Examples, with the constructor calls the program already uses. `new TrackData(cars, "KFH", "101", false)` stores `""`. Today nobody can read that value. Afterwards `getCompanyProRailId()` gives `null`, `hasCompanyProRailId()` gives false, and `belongsToCompany("")` gives false. The five-argument constructor with `"123"` stores `"123"`. Afterwards the getter returns `"123"`, the presence check is true, `belongsToCompany("123")` is true and `belongsToCompany("456")` is false. A track read from JSON without the key has a null field and behaves exactly like the first case.

Nothing existing changes signature or behaviour. Both public constructors keep their parameters and still store the list by reference. The usage in `PutShuntPartOnTrackActivity` and `ModelRulesTest` still goes through the four-argument constructor and gets the same object as before. `Track` still calls the same four getters. Some comments have to follow the change. The field Javadoc claiming no getter exists would become false, so I rewrite it to point at the new getter and to note that Jackson still works from the field. The class header gets one sentence saying the company id can be read and compared, with empty or missing meaning no company. I also document the five-argument constructor, so that passing `null` or `""` is known to mean "no company".

I leave `Track` alone for now. Exposing the company through the model wrapper is a separate step, and the data class should offer the query first. I also do not make the four-argument constructor store `null` instead of `""`. That would change what gets serialised for tracks built on the client, and a server may well expect the empty string.

A test should pin down four things. The four-argument constructor yields a null id and no company. A track deserialised without the key behaves the same. The five-argument constructor with a real id reports it and matches it in `belongsToCompany` but not a different id. `belongsToCompany` with `null` or `""` is false on every track. A round-trip through the Jackson mapper should also show the JSON still has exactly the `company_pro_rail_id` key and no property derived from the new methods.

@@ -1,10 +1,12 @@
 /*
  * Describes one track at a schedule location: the rail cars on it, the location code, the track
  * name, a business connection flag and a company id. Jackson fills it field by field. The two
- * public constructors differ only in whether the company id is passed in.
+ * public constructors differ only in whether the company id is passed in. The company id can be read
+ * and compared; an empty or missing id means the track has no company.
  */
 package com.fenvimex.dra.client.model.data;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -28,7 +30,8 @@
     @JsonProperty("is_business_connection")
     private boolean isBusinessConnection;
     /**
-     * No getter exposes this value, so outside this class it is only read or written through JSON.
+     * Read through {@link #getCompanyProRailId()}, which treats an empty string and null alike as
+     * "no company". Getters stay invisible to Jackson, so the JSON form is still taken from this field.
      */
     @JsonProperty("company_pro_rail_id")
     private String company_pro_rail_id;
@@ -48,6 +51,10 @@
         this.company_pro_rail_id = "";
     }
 
+    /**
+     * Creates a track that belongs to the company with the given id. Passing {@code null} or an
+     * empty string means the track has no company, see {@link #hasCompanyProRailId()}.
+     */
     public TrackData(List<RailCarData> railCars, String scheduleLocationCode, String scheduleLocationTrackName,
             boolean isBusinessConnection, String company_pro_rail_id) {
         this.scheduleLocationCode = scheduleLocationCode;
@@ -74,4 +81,28 @@
 	return isBusinessConnection;
     }
 
+    /**
+     * Returns the id of the company this track belongs to, or {@code null} when no company is known.
+     * An empty id, as stored by the constructor without a company id, is reported as {@code null}
+     * too, just like an id missing from the JSON.
+     */
+    public String getCompanyProRailId() {
+	return Strings.emptyToNull(company_pro_rail_id);
+    }
+
+    /**
+     * Tells whether a company id is known for this track.
+     */
+    public boolean hasCompanyProRailId() {
+	return getCompanyProRailId() != null;
+    }
+
+    /**
+     * Tells whether this track belongs to the company with the given id. Always false when this
+     * track has no company id or when {@code companyProRailId} is null or empty.
+     */
+    public boolean belongsToCompany(String companyProRailId) {
+	return hasCompanyProRailId() && company_pro_rail_id.equals(companyProRailId);
+    }
+
 }
